The grid gaps only come out right for vertical grids. On a horizontally scrolling GridLayoutManager the column gaps land left and right and the row gaps below each cell, which is the wrong axis. Horizontal grids should get the same even spacing, turned to match their orientation.

In getItemOffsets I take the span index as the column and the span group index as the row, then write the span share into outRect.left and outRect.right and the group gap into outRect.top and outRect.bottom. That mapping is only true when the layout manager is vertical. In a horizontal GridLayoutManager the spans stack top to bottom and the groups run left to right. The same numbers then end up on the wrong sides. Cells in one span group get horizontal insets that should be vertical, and consecutive groups get separated vertically instead of horizontally.

The arithmetic itself is correct for either axis, so I won't add a second copy of it. I first work out the values along the span axis (start, end) and along the group axis (before, after). Only at the end do I place them with outRect.set, according to layoutManager.getOrientation(). Vertical grids get set(start, before, end, after), which matches what the current assignments produce. Horizontal grids get set(before, start, after, end). The builder settings keep their meaning relative to the grid. sideDividerThickness and drawLREdges act across the spans, and dividerThickness with the top and bottom edge flags act along the scrolling direction. The class comment has to say so, because "between rows" and "left and right edges" read literally are only true of vertical grids.

Today top is assigned only when row is 0 and drawTopEdge holds. Using set also writes zero in the other case. RecyclerView probably clears the rect before calling each decoration anyway, so vertical results should not change. Layout direction (RTL) is still ignored, as it is today, so start is always the left or top side.

Example: 3 spans, sideDividerThickness 6, no side edges, dividerThickness 10, and the first cell, with more groups after it. Vertical gives left 0, right 4, top 0, bottom 10 both now and after the change. Horizontal gives left 0, right 4, bottom 10 today. Afterwards it gives left 0, top 0, right 10, bottom 4. A test should pin both orientations for a middle span (2 | 2) and for the last group with and without drawBottomEdge.

@@ -9,7 +9,10 @@
 /**
  * Gaps between the cells of a GridLayoutManager list: dividerThickness between rows,
  * sideDividerThickness between columns, and optionally the same gaps along the outer edges. The
- * gaps are left empty (nothing is drawn), and every column stays as wide as the others.
+ * gaps are left empty (nothing is drawn), and every column stays as wide as the others. In a
+ * horizontal grid the spans run top to bottom, so sideDividerThickness and the side edges apply
+ * between and around the spans vertically, and dividerThickness with the top and bottom edges
+ * applies horizontally between span groups.
  */
 public class GridLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -42,18 +45,21 @@
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
+        int start;
+        int end;
         if (drawLREdges) {
-            outRect.left = (int) (sideDividerThickness - column * sideDividerThickness / spanCount);
-            outRect.right = (int) ((column + 1) * sideDividerThickness / spanCount);
+            start = (int) (sideDividerThickness - column * sideDividerThickness / spanCount);
+            end = (int) ((column + 1) * sideDividerThickness / spanCount);
         } else {
-            outRect.left = (int) (column * sideDividerThickness / spanCount);
-            outRect.right = (int) (sideDividerThickness - (column + 1) * sideDividerThickness / spanCount);
+            start = (int) (column * sideDividerThickness / spanCount);
+            end = (int) (sideDividerThickness - (column + 1) * sideDividerThickness / spanCount);
         }
-        if (row == 0 && drawTopEdge) {
-            outRect.top = (int) dividerThickness;
-        }
-        if (row < lastRow || drawBottomEdge) {
-            outRect.bottom = (int) dividerThickness;
+        int before = row == 0 && drawTopEdge ? (int) dividerThickness : 0;
+        int after = row < lastRow || drawBottomEdge ? (int) dividerThickness : 0;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(before, start, after, end);
+        } else {
+            outRect.set(start, before, end, after);
         }
     }
 
